The resident notification always shows the same three buttons with whatever text the layout gives them. A game that wants its own wording, or has only one or two destinations to offer, cannot get that. Let callers supply the button texts in order when they ask for the builder, and leave out any button that has no text. Remaining buttons must keep their current numbers, and callers that pass only a context must get what they get today.

The builder method takes only a Context. It picks a layout by API level, creates three intents for SeSUDKActivity with "ResidentNotification" set to 1, 2 and 3, and attaches each to its ll_action view. Nothing here touches the button text or visibility, so both are fixed by the layout. A caller could hardly repair this afterwards, because the RemoteViews is a local variable and only the finished builder comes back.

I want a second form of the same method that also takes an array of CharSequence, with the one-argument form delegating to it with null. Null means the layout is left alone, so GamePushSupplier, which passes only a context, still compiles and gets the same views and intents. An array seems better than three separate text parameters, since a short array naturally means fewer buttons. Removing the hidden buttons from the numbering would be the other option, but the number in the extra is what tells the activity which button was tapped, so it has to follow the position in the layout and not the count of visible buttons.

Each button now needs four steps instead of two, so writing them out three times would be clumsy. I turn the block into one loop over the button ids and label ids. At index i the extra is i + 1 and the request code is 12002 + i, which gives the same pairs as now: 1 with 12002, 2 with 12003, 3 with 12004. The distinct codes still matter because PendingIntent matching ignores extras, so that comment stays true and stays in place. The compat color call can take the same label id array instead of spelling the three ids out again.

Take the labels "Play", an empty string and "Shop". Today there is no way to pass them, and all three buttons appear with the layout's text. With the change, button 1 reads "Play" and sends 1, button 2 is gone and gets no click intent, and button 3 reads "Shop" and still sends 3 with code 12004. With an array holding only "Play", buttons 2 and 3 are hidden. An empty array hides all three, which follows from the rule and is the caller's choice.

Visibility needs care when a posted notification is updated. The system may apply the new RemoteViews onto views it has already inflated, so a button hidden earlier would stay hidden unless it is shown again. For that reason I set VISIBLE as well as GONE whenever labels are given. Going from labels back to null on the same notification may keep the earlier text, since null deliberately issues no text or visibility action.

The tv_action ids are used today only in the branch below API 31, so it still has to be checked that the 48 layout carries them too; it probably does. Tests should pin down that the context-only call yields extras 1, 2 and 3, that a gap in the middle leaves the third button sending 3, and that a short array hides the rest. The header comment should also mention the caller's labels.

@@ -2,13 +2,16 @@
  * Builds the notification builder for a resident notification with three buttons, each opening
  * SeSUDKActivity with the extra "ResidentNotification" set to 1, 2 or 3. On Android 12 (API 31)
  * and later it uses the 48 layout and also sets it as the heads-up view. Earlier versions use the
- * 64 layout and get compat colors on the three labels.
+ * 64 layout and get compat colors on the three labels. Callers may pass their own button labels;
+ * a button left without one is then hidden.
  */
 package com.zenderel.gamesdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -22,21 +25,36 @@
     public static final String EXT_ACTION_BUTTON = "actions_btn";
 
     public static NotificationCompat.Builder getResidentNotificationActionsBuilder(Context context) {
+        return getResidentNotificationActionsBuilder(context, null);
+    }
+
+    /**
+     * @param labels texts for buttons 1 to 3 in order, or null to keep the texts of the layout.
+     *               A button whose label is missing or empty is hidden; the others keep their number.
+     */
+    public static NotificationCompat.Builder getResidentNotificationActionsBuilder(Context context, CharSequence[] labels) {
         boolean is31 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         RemoteViews views = PushUtil.getBaseRemoteViews(context, is31 ? R.layout.layout_resident_actions_48 : R.layout.layout_resident_actions_64,
                 is31);
-        Intent action1 = new Intent(context, SeSUDKActivity.class);
-        Intent action2 = new Intent(context, SeSUDKActivity.class);
-        Intent action3 = new Intent(context, SeSUDKActivity.class);
-        action1.putExtra("ResidentNotification", 1);
-        action2.putExtra("ResidentNotification", 2);
-        action3.putExtra("ResidentNotification", 3);
+        int[] buttonIds = {R.id.ll_action_1, R.id.ll_action_2, R.id.ll_action_3};
+        int[] labelIds = {R.id.tv_action_1, R.id.tv_action_2, R.id.tv_action_3};
         // Each button gets its own request code, 12002 to 12004, because PendingIntent matching
         // ignores extras; with one shared code the three buttons would collapse into one
         // PendingIntent.
-        views.setOnClickPendingIntent(R.id.ll_action_1, PushSdk.getActivityPendingIntent(context, -1000, 12002, action1));
-        views.setOnClickPendingIntent(R.id.ll_action_2, PushSdk.getActivityPendingIntent(context, -1000, 12003, action2));
-        views.setOnClickPendingIntent(R.id.ll_action_3, PushSdk.getActivityPendingIntent(context, -1000, 12004, action3));
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (labels != null) {
+                boolean shown = i < labels.length && !TextUtils.isEmpty(labels[i]);
+                // Set both ways, since an update may be applied onto views that are already inflated.
+                views.setViewVisibility(buttonIds[i], shown ? View.VISIBLE : View.GONE);
+                if (!shown) {
+                    continue;
+                }
+                views.setTextViewText(labelIds[i], labels[i]);
+            }
+            Intent action = new Intent(context, SeSUDKActivity.class);
+            action.putExtra("ResidentNotification", i + 1);
+            views.setOnClickPendingIntent(buttonIds[i], PushSdk.getActivityPendingIntent(context, -1000, 12002 + i, action));
+        }
 
         NotificationCompat.Builder builder = PushUtil.getDefaultPushBuilder(context,
                 "game_foreground_notification",
@@ -47,7 +65,7 @@
         if (is31) {
             builder.setCustomHeadsUpContentView(views);
         } else {
-            PushUtil.setupCompatColor(context, views, new int[]{R.id.tv_action_1, R.id.tv_action_2, R.id.tv_action_3});
+            PushUtil.setupCompatColor(context, views, labelIds);
         }
         return builder;
     }
